Routing operations live in a current table and a history table, and every read on the DAO covers only one of them. Code that needs an operation as it stood at some past date, or by primary key after it has moved to history, must query both and combine the answers itself. Let callers ask once, by primary key, by company and catalogue number at a date, or by example. For a single record the current one wins and history is only the fallback; for an example, all matches come back, current ones first, without removing duplicates. Existing reads and implementations must keep working unchanged.

The interface splits its reads into pairs. There is selByEx next to selByExHist, selByPkHist for the key lookup in history, and selByKd with a validAt next to selByKdHist with the same three parameters. Each of them answers from one side only. Nothing joins the two sides, so a caller who wants an operation and does not care where it is stored has to know about the split, issue both calls and decide which answer counts.

That decision is easy to get wrong. A caller who forgets the history call gets an empty Optional and concludes that the operation never existed, when it has merely been replaced or removed. A caller who asks history first may get an older state although a current record matches. The rule belongs to the DAO contract, so I want it written once here: current first, history only when current has nothing.

Take company "01", oprcatnum 4711 and a validAt of 2020-03-01, with a current record valid from 2022-01-01 and a history record covering 2020. Today selByKd with that date presumably gives an empty Optional, and only a second call to selByKdHist finds the 2020 record. With selByKdOrHist the same three arguments give the 2020 record in one call. If validAt is 2022-06-01 instead, selByKd already finds the current record and the history query is never sent.

For the example query a fallback would be the wrong rule. An example can match several records, and hiding the history matches as soon as one current record exists would give a list whose meaning depends on the data. So selByExAndHist returns both parts: with two current matches and three in history, selByEx gives two, selByExHist gives three, and the new method gives five, the current two in front. The names carry the difference, Or for the fallback and And for the combination.

I make all three default methods that only call the existing abstract ones. DaoRouoprImpl implements this interface, and new abstract methods would force a change there and in any other implementation or test double. A single SQL union would save a round trip, but it would need the column definitions and mappings of both tables, which is more than this convenience justifies. The cost is at most two queries per call, which is what callers pay today when they do it by hand.

Some details need care. I copy the result of selByEx into a new ArrayList before adding the history part, because the list handed back by the DAO may be shared or unmodifiable. Any ordering set on the example applies to each query separately, so the combined list is not sorted as a whole, and the comment says so. Whether the history table can also hold the current state of a record probably depends on how saving with history works and still has to be checked. I do not filter duplicates, since I would have to guess what makes two records the same, and the comment states that such a record appears twice.

For the fallback I use isPresent with a conditional expression instead of Optional.or, because the latter needs Java 9 and I do not want this interface to raise the language level. The date lookup always takes validAt, in line with the existing remark that the history lookup has no overload without it. Without a date it would be unclear which history record is meant, so I offer no shorter form.

A test can implement or mock the abstract reads and pin down the contract. For the key and date lookups, a current hit must be returned without any history call, a current miss must return the history hit, and a miss on both sides must give an empty Optional. The date test should also verify that validAt reaches both lookups unchanged. For the example query, the test should check that current records precede history ones, that an empty part on either side does no harm, and that the list returned by selByEx is not modified.

@@ -5,6 +5,7 @@
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,19 @@
    List<DBRouopr> selBy(SelectDSLCompleter completer);
    List<DBRouopr> selByEx( DBRouoprEx rouoprEx );
    List<DBRouopr> selByExHist( DBRouoprEx rouoprEx );
+
+   /**
+    * Reads all records that match the example, from the current table and from the history. The
+    * current records come first. An ordering in the example applies to each part on its own, and a
+    * record held in both tables is returned twice.
+    */
+   default List<DBRouopr> selByExAndHist( DBRouoprEx rouoprEx )
+   {
+      List<DBRouopr> records = new ArrayList<>( selByEx( rouoprEx ) );
+      records.addAll( selByExHist( rouoprEx ) );
+      return records;
+   }
+
    List<DBRouopr> selBy();
    List<DBRouopr> selByHist();
    long countBy(CountDSLCompleter completer);
@@ -51,12 +65,34 @@
     */
    EFCBoolean exists( EFCString company, EFCDocNum oprcatnum, EFCDateTime validfrom, EFCDateTime validuntil );
    Optional<DBRouopr> selByPkHist( DBRouoprPk key );
+
+   /**
+    * Reads the current record for the key. The history is queried only if there is no current
+    * record.
+    */
+   default Optional<DBRouopr> selByPkOrHist( DBRouoprPk key )
+   {
+      Optional<DBRouopr> current = selByPk( key );
+      return current.isPresent() ? current : selByPkHist( key );
+   }
+
    Optional<DBRouopr> selByKd( EFCString company, EFCDocNum oprcatnum );
    Optional<DBRouopr> selByKd( EFCString company, EFCDocNum oprcatnum, EFCDateTime validAt );
    /**
     * The history lookup has no overload without validAt, so every call must supply one.
     */
    Optional<DBRouopr> selByKdHist( EFCString company, EFCDocNum oprcatnum, EFCDateTime validAt );
+
+   /**
+    * Reads the record valid at the given date-time. The history is queried only if no current
+    * record is found for validAt. As with the history lookup, validAt must always be supplied.
+    */
+   default Optional<DBRouopr> selByKdOrHist( EFCString company, EFCDocNum oprcatnum, EFCDateTime validAt )
+   {
+      Optional<DBRouopr> current = selByKd( company, oprcatnum, validAt );
+      return current.isPresent() ? current : selByKdHist( company, oprcatnum, validAt );
+   }
+
    int deleteByPk( DBRouoprPk key );
 
    /** @return the MyBatis DSL DeleteModel Statement that deletes all records from record */
